On tablets, signature capture always asks for the same fixed size, even when the app runs in a smaller window such as split screen, so the requested dialog can be larger than the window holding it. The requested size should never exceed the current window, so the whole signing area stays reachable.

On a tablet, the click handler turns DIALOG_WIDTH and DIALOG_HEIGHT into pixels using the display density and sends the results as the Width and Height extras. Nothing compares them with the space available. The handler already reads the decor view's measured size into pxWidth and pxHeight, but neither extra takes them into account. A tablet in split screen is still a tablet, so it gets the full-size request however narrow its window is.

I want to cap each dimension at the matching window measurement. Those two values describe the window the user tapped in, which makes them a better limit than the physical screen. Shrinking the constants would make the dialog smaller on every full-screen tablet, where the present size is fine. I also cap width and height separately instead of scaling them together: in a narrow but tall window, only the width has to give way, and the signing area keeps as much room as possible.

At density 2.0 the request today is 1024 by 1008 pixels regardless of the window. With an 800 by 1600 window, the new lines send 800 by 1008. With a 2560 by 1600 window they still send 1024 by 1008, so the ordinary full-screen case does not change. Both measurements are nullable because of the safe-call chain, and a view that has not been laid out measures 0. Capping to 0 would ask for an invisible dialog, so in either case the fixed size goes through as it does now.

The comment that calls the size fixed has to mention the cap too. Phones still get no size extras, and the names and integer type of the extras stay the same, so the receiving activity probably needs no change. A test should pin the extras for a window narrower than the dialog, one shorter than it, one larger in both directions, and one with a measured size of 0.

@@ -126,23 +126,25 @@
                     model.modalPageFragment = fragment
                     model.createSignatureCaptureFragmentPage()
                 } else {
+                    // Size of the current window, the upper limit for the dialog on tablets
                     val pxWidth = activity?.window?.decorView?.measuredWidth
 
                     val pxHeight = activity?.window?.decorView?.measuredHeight
 
                     val intent = Intent(view.context, MDKSignatureCaptureFormCellActivity::class.java)
 
-                    // On tablets the activity receives a fixed size, converted from dp to pixels
-                    // with rounding: at density 2.0, Width is (int)(512 × 2 + 0.5) = 1024 and
-                    // Height is (int)(504 × 2 + 0.5) = 1008. On phones no size extras are sent.
+                    // On tablets the activity receives a preferred size, converted from dp to
+                    // pixels with rounding: at density 2.0, Width is (int)(512 × 2 + 0.5) = 1024
+                    // and Height is (int)(504 × 2 + 0.5) = 1008. Each is capped at the window's
+                    // size, e.g. in split screen. On phones no size extras are sent.
                     if (activity != null && Utility.isTablet(activity.applicationContext)) {
                         // set the target portion of screen of width and height
                         val orientation = activity.getResources().configuration.orientation
                         val dm = activity.getResources().getDisplayMetrics()
                         val dpi = dm.density
 
-                        intent.putExtra("Width", (DIALOG_WIDTH * dpi + 0.5f).toInt())
-                        intent.putExtra("Height", (DIALOG_HEIGHT * dpi + 0.5f).toInt())
+                        intent.putExtra("Width", fitToWindow((DIALOG_WIDTH * dpi + 0.5f).toInt(), pxWidth))
+                        intent.putExtra("Height", fitToWindow((DIALOG_HEIGHT * dpi + 0.5f).toInt(), pxHeight))
                     }
 
                     // Pass the parameters to the Dialog/Activity launched for signature capture
@@ -265,6 +267,14 @@
             return targetFragment
         }
 
+        /**
+         * Caps a dialog dimension at the window's, both in pixels. A window size that is null or
+         * 0 (not laid out yet) leaves the dimension as it is.
+         */
+        private fun fitToWindow(size: Int, windowSize: Int?): Int {
+            return if (windowSize != null && windowSize > 0) minOf(size, windowSize) else size
+        }
+
         fun resetDefaults() {
             _defaultStyle = null
         }
